The directory info class spells each of its four setting keys twice: once as a quoted literal inside each getter and setter, and again in the public ATTR_ constants at the bottom. A comment admits that the two must be kept in step by hand. If a key changes in one spot but not the other, callers who use the constants silently read or write a different key than the accessors do. The accessors should take their keys from one authoritative definition, with the constants easy to find. Stored key values, method names and behaviour must stay exactly as they are.

Today each of the four settings has a getter that calls super.getAttribute with a quoted "cdm:" literal, reads getValue and casts the result to String. Each has a setter that calls super.addAttribute with the same literal and the value. At the very end of the class, four public static final ATTR_ constants repeat those same literals. A comment above them says they duplicate the accessors' literals and that both must change together.

That comment describes the weakness. Nothing in the code ties the constants to the accessors. There are eight call sites with a literal and four constant declarations, so every key is typed three times. A rename or a typo in one of them produces no compile error. It only produces an attribute that is written under one name and looked up under another.

Here is a concrete drift case. Suppose ATTR_DirectoryType were someday changed to "cdm:DirType" while the accessors were left alone. A caller that builds a lookup with the constant would ask for "cdm:DirType". Meanwhile setAttributeDirectoryType("Primary") keeps storing "Primary" under "cdm:DirectoryType". The two would never meet. Nobody has to make that mistake for the risk to be real. The structure invites it, and the warning comment is the only guard.

The fix I want is for the constants to be the only place a key string appears. Every accessor should then pass the matching constant. I also want to move the constants to the top of the class, just before the constructors, so a reader meets the key definitions before the code that uses them. At the bottom they read like an afterthought. I will drop the old "both must change together" comment, because it becomes false. In its place, a comment at the top will say that the accessors go through these constants and that each key is spelled out only there.

While rewriting the accessors I also want the getAttribute/getValue/cast sequence to live in one spot rather than four. I will add a pair of private helpers, readDirectorySetting(key) and writeDirectorySetting(key, aValue). The first returns (String) super.getAttribute(key).getValue(). The second calls super.addAttribute(key, aValue). Each public getter and setter then becomes a one-line call with its constant. This keeps the change to the class's own job: how a directory's four string settings map onto the attribute store.

I considered keeping the literals in the accessors and making the constants refer to them some other way. Java does not let a method body's literal feed a field, so the only direction that works is constants first and accessors reading them. I also considered making the helpers protected so subclasses could use them. But the protected constructors exist so that subclasses can keep these accessors under another type name, and the accessors themselves are public, so subclasses already have what they need. I choose private helpers to avoid widening the class's surface. I also give them names specific to this class, so they are unlikely to collide with anything the parent class might declare under a generic name.

Behaviour must not move at all. The constants keep exactly the same names, the same public static final modifiers and the same string values. Code that reads IDML_DirectoryInfo.ATTR_AllowAsRemoteDirectory still gets "cdm:AllowAsRemoteDirectory". Each getter still calls getAttribute on the same key, then getValue on the result, and casts to String. So an unset setting still fails in the same way it fails today, and I am deliberately not adding a null check here. Each setter still calls addAttribute with the same key and value. The stored key names therefore stay identical, and anything persisted or exchanged under them keeps working.

Here are two examples. Under the present lines, setAttributeAllowAsRemoteDirectory("Yes") stores "Yes" under "cdm:AllowAsRemoteDirectory", and the getter returns "Yes". Under the new lines, the setter passes ATTR_AllowAsRemoteDirectory, whose value is that same string, so the store receives the identical key and value, and the getter returns "Yes" again. Likewise, setAttributeNameOfCondensedDirectoryCatalog("dircat.nsf") stores under "cdm:NameOfCondensedDirectoryCatalog" both before and after. It stays a separate key from the assistance database name, so the doc comment on that getter remains accurate.

Other parts of the file need a check. The class header comment says setters write with addAttribute and getters read with getAttribute and cast to String. That stays true, because the helpers are the ones doing it. The doc comment on AllowAsRemoteDirectory, about the value being text rather than a Boolean, is untouched and still right. createContains is unrelated to keys and stays as it is. IDML_DominoServer has a createContains that takes an IDML_DirectoryInfo. It depends only on the type and its constructors, which do not change.

Moving static constants above the constructors has no initialization-order concern. They are compile-time constant strings, so their position in the class body does not affect when they have values.

A test should pin down the contract that this change makes structural. For each of the four settings, calling the setter and then reading getAttribute with the corresponding ATTR_ constant should return the same value that the getter returns. It should also assert the literal values of the four constants, for example that ATTR_DirectoryType equals "cdm:DirectoryType". That way an accidental change to a stored key name is caught, since such a change would alter the stored format.

@@ -14,6 +14,15 @@
 
 public class IDML_DirectoryInfo extends IDML_LogicalElement 
 {
+	/**
+	 * Keys under which the four directory settings are kept in the attribute store. The accessors
+	 * below read and write through these constants, so each key is spelled out only here.
+	 */
+	public static final String ATTR_DirectoryAssistanceDatabaseName = "cdm:DirectoryAssistanceDatabaseName";
+	public static final String ATTR_AllowAsRemoteDirectory = "cdm:AllowAsRemoteDirectory";
+	public static final String ATTR_NameOfCondensedDirectoryCatalog = "cdm:NameOfCondensedDirectoryCatalog";
+	public static final String ATTR_DirectoryType = "cdm:DirectoryType";
+	
 	protected IDML_DirectoryInfo(String nsPrefixedTypeName, String name)
 	{
 		super(nsPrefixedTypeName, name);
@@ -38,13 +47,30 @@
 		this("cdm:app.lotus.DirectoryInfo", name, alternateIDs);
 	}
 	
+	/**
+	 * Reads the string setting stored under the given key; every getter goes through here so the
+	 * lookup and the cast to String live in one place.
+	 */
+	private String readDirectorySetting(String key)
+	{
+		return (String) super.getAttribute(key).getValue();
+	}
+	
+	/**
+	 * Writes the string setting under the given key; every setter goes through here.
+	 */
+	private void writeDirectorySetting(String key, String aValue)
+	{
+		super.addAttribute(key, aValue);
+	}
+	
 	public String getAttributeDirectoryAssistanceDatabaseName()
 	{
-		return (String) super.getAttribute("cdm:DirectoryAssistanceDatabaseName").getValue();
+		return readDirectorySetting(ATTR_DirectoryAssistanceDatabaseName);
 	}
 	public void setAttributeDirectoryAssistanceDatabaseName(String aValue)
 	{
-		super.addAttribute("cdm:DirectoryAssistanceDatabaseName", aValue);
+		writeDirectorySetting(ATTR_DirectoryAssistanceDatabaseName, aValue);
 	}
 	
 	/**
@@ -53,11 +79,11 @@
 	 */
 	public String getAttributeAllowAsRemoteDirectory()
 	{
-		return (String) super.getAttribute("cdm:AllowAsRemoteDirectory").getValue();
+		return readDirectorySetting(ATTR_AllowAsRemoteDirectory);
 	}
 	public void setAttributeAllowAsRemoteDirectory(String aValue)
 	{
-		super.addAttribute("cdm:AllowAsRemoteDirectory", aValue);
+		writeDirectorySetting(ATTR_AllowAsRemoteDirectory, aValue);
 	}
 	
 	/**
@@ -66,20 +92,20 @@
 	 */
 	public String getAttributeNameOfCondensedDirectoryCatalog()
 	{
-		return (String) super.getAttribute("cdm:NameOfCondensedDirectoryCatalog").getValue();
+		return readDirectorySetting(ATTR_NameOfCondensedDirectoryCatalog);
 	}
 	public void setAttributeNameOfCondensedDirectoryCatalog(String aValue)
 	{
-		super.addAttribute("cdm:NameOfCondensedDirectoryCatalog", aValue);
+		writeDirectorySetting(ATTR_NameOfCondensedDirectoryCatalog, aValue);
 	}
 	
 	public String getAttributeDirectoryType()
 	{
-		return (String) super.getAttribute("cdm:DirectoryType").getValue();
+		return readDirectorySetting(ATTR_DirectoryType);
 	}
 	public void setAttributeDirectoryType(String aValue)
 	{
-		super.addAttribute("cdm:DirectoryType", aValue);
+		writeDirectorySetting(ATTR_DirectoryType, aValue);
 	}
 	
 	/**
@@ -92,11 +118,4 @@
 		return new IDMLRelationshipContains(this, aTarget);
 	}
 	
-	/**
-	 * Key constants duplicate the literals used by the accessors; both must change together.
-	 */
-	public static final String ATTR_DirectoryAssistanceDatabaseName = "cdm:DirectoryAssistanceDatabaseName";
-	public static final String ATTR_AllowAsRemoteDirectory = "cdm:AllowAsRemoteDirectory";
-	public static final String ATTR_NameOfCondensedDirectoryCatalog = "cdm:NameOfCondensedDirectoryCatalog";
-	public static final String ATTR_DirectoryType = "cdm:DirectoryType";
 }
